Context menus can only be driven one level deep by the GUI test support. Clicking a popup item works only when the item sits directly in the popup that is already showing. An item inside a submenu of that popup never becomes visible, so the call waits its full 30 seconds and fails. Tests need to name a path from the visible popup through its submenus to the item. That path should be followed level by level, and every menu it opened should be closed again afterwards. Existing one-item calls must behave exactly as they do now.

At present `clickPopupItem(String text)` polls through `waitFor` for a component that meets four conditions. It must be a `JMenuItem`, it must be showing, its parent must be a `JPopupMenu`, and its text must equal the given string. It searches every window, walking `WDSUtils.getAllComponents`. Once found, it schedules `item.doClick()` on the event dispatch thread, followed by `item.getParent().setVisible(false)`. It then flushes the queue with `onEdt(() -> null)`, so the call returns when the action is done, or once a modal dialog the action opens is up.

That works well for a flat context menu. A popup with a submenu is a different case. Its entries below the submenu are children of the submenu's own `JPopupMenu`, and that popup is not showing until the `JMenu` is selected. The `isShowing()` condition therefore never holds for them, and the call runs into "timed out waiting" after 30 seconds. There is a second problem even if a test opens the submenu some other way first. Hiding `item.getParent()` closes only the innermost popup and leaves the root popup on screen for the next step of the test.

The natural shape for the caller is a path: the submenu labels in order, then the item. I want to make the parameter `String... path`. That is source compatible, since every existing call with a single string still compiles and becomes a path of length one. A separate method for submenus would split one job into two entry points that differ only in depth. A varargs path keeps the name users already know.

For each label except the last, the method waits for a showing `JMenu` with that text. It records the popup that holds the menu and opens the submenu on the event dispatch thread. To open it I use `JMenu.doClick(0)`. For a menu, that method builds the element path from the menu's own popup up through the enclosing popups and hands it to the `MenuSelectionManager`. The result is the same state a user gets by hovering or clicking the submenu entry. The alternative, `setPopupMenuVisible(true)`, would show the popup without putting it on the selection path. A popup opened that way can react oddly when the item is clicked. In the same `onEdt` call I take `submenu.getPopupMenu()` as the scope for the next level, so the lazily created popup is touched only on the dispatch thread.

Scoping the search matters. A label such as "Copy" can plausibly appear both in the root popup and in a submenu. Today's search takes the first showing match in any window. After a submenu is opened, the next level therefore looks only at the components of that submenu's popup, not at every window. The first level keeps the old behaviour and searches all windows, because the root popup was opened by the test, for example through `mouse` with the right button. The helper does not know which component it belongs to.

The search itself moves into a private helper that takes the scope, the wanted type and the text. With a null scope it collects the components of every window in `Window.getWindows()` order. With a popup it uses that popup's components. In both cases the four conditions from today's lambda stay the same, with the type check generalised from `JMenuItem` to the given class. Iterating the collected list gives the same first match as the old nested loop, which returned from inside the per-window loop in the same order. For the final label the type is `JMenuItem`, exactly as now. For the intermediate labels it is `JMenu`, so a plain item with the same text as a submenu is not taken for it.

Closing uses every popup recorded on the way: the root popup, each opened submenu popup, and the parent of the clicked item. After `item.doClick()` they are hidden from the innermost outwards, which is the order a user sees them disappear. For a path of one label the list holds only `item.getParent()`. The closing step is then the old single `setVisible(false)` on the same popup, in the same `invokeLater` block after the click. The final `onEdt(() -> null)` stays, so the promise about modal dialogs in the method comment still holds. The comment now mentions submenus and that all menus are hidden.

Edge cases: an empty path has nothing to click, so I throw an `IllegalArgumentException` that says so, instead of waiting on nothing. A label that is never found still ends in the 30-second `waitFor` failure, whether it is a submenu or the item. A disabled `JMenu` will not open, so the next level times out, which is the honest outcome. Lambdas need effectively final captures, so the loop copies the scope and the label into locals before each `waitFor`. The capture in the final step uses a differently named local.

Two examples. Take `clickPopupItem("Delete")` on a showing popup that has a "Delete" item. Today it finds the item across all windows, clicks it and hides its popup. Afterwards the loop does not run, the same item is found the same way, and the list holds just that popup, so the behaviour is identical. Now take a popup with an "Export" submenu holding "PNG". Today `clickPopupItem("PNG")` times out after 30 seconds, because "PNG" is not showing. Afterwards `clickPopupItem("Export", "PNG")` finds the "Export" menu and opens its popup. It finds "PNG" only inside that popup, clicks it, then hides the submenu popup and the root popup.

The change needs two imports: `javax.swing.JMenu` for the submenu type, and `java.util.Arrays` to turn a popup's component array into a list. The other helpers, `waitFor`, `onEdt`, `find`, `mouse` and `exitStatusOf`, are untouched, and no caller has to change.

A test of this support should open a context menu with a nested submenu and call the method with a two-label path. It should check that the nested action ran and that afterwards no `JPopupMenu` is showing, which `find(JPopupMenu.class, true)` returning null expresses directly. A second case should pin the duplicate-label scoping: an item with the same text in the root popup and in the submenu, where only the submenu's action may run. Existing single-label tests should keep passing unchanged.

@@ -10,10 +10,12 @@
 import java.awt.event.MouseEvent;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -84,26 +86,56 @@
 	}
 
 	/**
-	 * Clicks the item of a showing popup menu, then hides the menu; returns when the action is done
-	 * or, where it shows a modal dialog, once the dialog is up.
+	 * Clicks the item of a showing popup menu, reached through the submenus named before it, then
+	 * hides all menus on the way; returns when the action is done or, where it shows a modal dialog,
+	 * once the dialog is up.
 	 */
-	public static void clickPopupItem(String text) {
-		JMenuItem item = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				for (Component component : WDSUtils.getAllComponents(window)) {
-					if (component instanceof JMenuItem && component.isShowing() && component.getParent() instanceof JPopupMenu
-							&& text.equals(((JMenuItem) component).getText())) {
-						return (JMenuItem) component;
-					}
-				}
-			}
-			return null;
-		});
+	public static void clickPopupItem(String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("no popup menu item given");
+		}
+		List<JPopupMenu> opened = new ArrayList<JPopupMenu>();
+		JPopupMenu scope = null;
+		for (int i = 0; i < path.length - 1; i++) {
+			JPopupMenu within = scope;
+			String label = path[i];
+			JMenu submenu = waitFor(() -> findPopupItem(within, JMenu.class, label));
+			opened.add((JPopupMenu) submenu.getParent());
+			scope = onEdt(() -> {
+				submenu.doClick(0);
+				return submenu.getPopupMenu();
+			});
+		}
+		JPopupMenu last = scope;
+		String text = path[path.length - 1];
+		JMenuItem item = waitFor(() -> findPopupItem(last, JMenuItem.class, text));
+		opened.add((JPopupMenu) item.getParent());
 		SwingUtilities.invokeLater(() -> {
 			item.doClick();
-			item.getParent().setVisible(false);
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).setVisible(false);
+			}
 		});
 		onEdt(() -> null);
+	}
+
+	/** The showing popup item of the type and text, in the given popup or, if none, in any window. */
+	private static <T extends JMenuItem> T findPopupItem(JPopupMenu menu, Class<T> type, String text) {
+		List<Component> components = new ArrayList<Component>();
+		if (menu == null) {
+			for (Window window : Window.getWindows()) {
+				components.addAll(WDSUtils.getAllComponents(window));
+			}
+		} else {
+			components.addAll(Arrays.asList(menu.getComponents()));
+		}
+		for (Component component : components) {
+			if (type.isInstance(component) && component.isShowing() && component.getParent() instanceof JPopupMenu
+					&& text.equals(((JMenuItem) component).getText())) {
+				return type.cast(component);
+			}
+		}
+		return null;
 	}
 
 	/** Sends a press, and for the left button a release and a click, as a mouse would. */
